The progress page for experience shops is only tested with exactly one invited friend, and only in passing, on the way to the upgrade. Nothing checks how the page behaves when several friends have joined: that the counts still add up, that every friend is listed, that the no-data line stays away, and that the upgrade stays on offer. The formal-shop case promises "no upgrade" but never checks it. I want the experience view with several invites covered, and the formal case to prove there is no upgrade.

The test class drives the experience-shop pages from a charge page that setUp builds once. The expiry answer gives version "2", and the progress link passes that on as the "version" extra. trackProgressAndUpgradeEndsUnpaid is the only test that reaches the progress page through the charge page. It answers the invite-shop request with one friend and checks two things: the sentence "您已邀请 1 个好友体验，再邀请 9 个好友即可免费升级正式版" and the name "Li". Then it goes straight on to the upgrade. So the experience view of the progress page is only ever seen with a list of exactly one friend.

A single row hides a whole class of mistakes. With one friend, a page that only binds the first item, or counts wrongly, still shows "1" and "9" and the one name. The comment in that test already states the rule the page follows: the two counts add up to ten. Checking that rule with one data point proves little. A second point, such as three friends giving "3" and "7", tests the rule itself instead of one fixed string.

The formal-shop test has the opposite gap. Its javadoc says "the formal text and the no-data line, no upgrade". It checks the text, the no-data line being visible and the experience top block being GONE. It never looks at the upgrade button id_tv_experience_upgrade_eps. The third claim in its own description is unchecked.

For the new case I want a test that starts on the shared charge page, like the first two. It answers invite-shop with three friends: Li, Wang and Zhao, with distinct ids and mobiles. It opens the progress page and waits for the sentence "您已邀请 3 个好友体验，再邀请 7 个好友即可免费升级正式版". It waits for each of the three names, asserts that the no-data line is not shown and that the experience top block is VISIBLE, and asserts that the upgrade button is shown. It then takes the page through pause, stop and destroy as the other tests do. The sentence format is copied from the one-friend text with only the two numbers changed. The split into 3 and 7 follows from the ten-in-total rule the existing comment gives.

For the no-data line I use isShown() rather than comparing against View.GONE. The formal test proves the line becomes VISIBLE for an empty list. Whether the page hides it with GONE or INVISIBLE when the list has rows is not something any current assertion tells me. Asserting "not shown" pins the behaviour a user sees without guessing the exact constant. The top block is different. The formal test already shows that the page toggles it with GONE, so for version "2" VISIBLE is the natural counterpart. It is probably set from the version alone, not from the list.

The upgrade button in the formal case gets the same treatment: assertFalse on isShown(). isShown() is false if the view or any ancestor is not visible. That holds whether the button is hidden directly or sits inside the GONE top block. Either way the formal shop offers no upgrade, and that is what the javadoc promises. In the experience case, assertTrue on isShown() is safe because trackProgressAndUpgradeEndsUnpaid already clicks that button and gets the pay screen. The activity has been taken through setup(), so its window is attached and visibility is what decides.

Opening the progress page from the charge page now happens in two tests. That is the click on id_tv_progress_statement_sec, reading the next started Intent, checking the version extra and building the activity. I pull it into a private helper, openProgressFromCharge, that returns the ActivityController. The helper keeps the existing assertEquals("2", next.getStringExtra("version")) with its comment. It also gains an assertion that the Intent targets ExperienceProgressStatementActivity, which the existing test never checked for this hop even though it checks the component for every other hop. No check is dropped. The version assertion now simply runs in both tests.

Because the old code declared the Intent variable next while opening the progress page, the later reuse in trackProgressAndUpgradeEndsUnpaid changes. The line that reads the pay-screen Intent from the progress page now declares next itself. It stays an Intent and the following assertEquals on ExperienceShopUpgradePayActivity is untouched.

I considered building the page directly with a version "2" Intent, as the formal test does with "1". That would skip the charge page, and it is the charge page that gives the version its meaning. Going through the helper keeps the new test honest about where "2" comes from: the expiry answer in setUp. I also considered parametrising the one-friend test over list sizes. The upgrade flow that follows it depends on a single order answer and the pay screen, and dragging that through several sizes would only slow the suite without covering more.

Examples make the difference concrete. With the one-friend answer, the existing test expects "再邀请 9 个", and it still does, now reached through the helper. With the three-friend answer, nothing in the suite exercises the page today. After the change the test expects "您已邀请 3 个好友体验" with "再邀请 7 个", all three names on screen, and no no-data line. A page that showed "再邀请 9 个" for three friends, or only listed "Li", would now fail. For the formal shop with "[]", the text and visibility checks stay as they are. A visible upgrade button would now fail the test.

The comments need mending too. The class header lists what the tests cover, so it gains the experience view with several friends. The field comment on charge says the first two tests begin on it. With the new test placed third, right before the formal-shop test, that becomes the first three. The header's phrase that each test starts from the shared page was already loose for the formal test, which builds its page directly. I leave that wording as it stands because the new test does follow it.

Imports need nothing new. ActivityController, View, Intent, Robolectric, shadowOf and the assertTrue, assertFalse and assertEquals statics are all already imported. The only new members are the new test and the private helper, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the experience-shop pages reached from the charge page: inviting with an article and
- * sharing it, tracking invitations and trying the paid upgrade, and the formal-shop view of the
- * progress page. setUp signs in, stores shop id 3, answers the expiry request and builds the
- * charge page once. Each test starts from that shared page and builds each following screen from
- * the Intent the previous one started.
+ * sharing it, tracking invitations and trying the paid upgrade, the experience-shop view of the
+ * progress page with several invited friends, and the formal-shop view of the progress page. setUp
+ * signs in, stores shop id 3, answers the expiry request and builds the charge page once. Each test
+ * starts from that shared page and builds each following screen from the Intent the previous one
+ * started.
  */
 package com.mivatia.home;
 
@@ -40,7 +41,7 @@
 public class ExperienceShopTest {
 
     /**
-     * Charge page built in setUp; the first two tests begin on it.
+     * Charge page built in setUp; the first three tests begin on it.
      */
     private Activity charge;
 
@@ -95,18 +96,13 @@
         // One invited friend for the progress list.
         TestBackend.answer("/v1/ucentor/shops/invite-shop", 200, "[{\"mobile\":\"13800000000\",\"nickname\":\"Li\","
                 + "\"avatar\":\"\",\"id\":\"4\",\"create_time\":\"2026-12-01\"}]");
-        charge.findViewById(R.id.id_tv_progress_statement_sec).performClick();
-        Intent next = shadowOf(charge).getNextStartedActivity();
-        // The version extra comes from the expiry answer in setUp.
-        assertEquals("2", next.getStringExtra("version"));
-        ActivityController<ExperienceProgressStatementActivity> progress =
-                Robolectric.buildActivity(ExperienceProgressStatementActivity.class, next).setup();
+        ActivityController<ExperienceProgressStatementActivity> progress = openProgressFromCharge();
         // With one friend invited, the text asks for 9 more; the two counts add up to ten.
         Screens.awaitText(progress.get(), "您已邀请 1 个好友体验，再邀请 9 个好友即可免费升级正式版");
         Screens.awaitText(progress.get(), "Li");
 
         progress.get().findViewById(R.id.id_tv_experience_upgrade_eps).performClick();
-        next = shadowOf(progress.get()).getNextStartedActivity();
+        Intent next = shadowOf(progress.get()).getNextStartedActivity();
         // The progress screen is taken through pause, stop and destroy, so it is no longer running
         // when the pay screen is built.
         progress.pause().stop().destroy();
@@ -126,6 +122,31 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** An experience shop with several invited friends: the counts, every friend, the upgrade. */
+    @Test
+    public void experienceShopWithSeveralInvitesListsEveryFriend() {
+        // Three invited friends for the progress list.
+        TestBackend.answer("/v1/ucentor/shops/invite-shop", 200, "[{\"mobile\":\"13800000001\",\"nickname\":\"Li\","
+                + "\"avatar\":\"\",\"id\":\"4\",\"create_time\":\"2026-12-01\"},"
+                + "{\"mobile\":\"13800000002\",\"nickname\":\"Wang\","
+                + "\"avatar\":\"\",\"id\":\"5\",\"create_time\":\"2026-12-02\"},"
+                + "{\"mobile\":\"13800000003\",\"nickname\":\"Zhao\","
+                + "\"avatar\":\"\",\"id\":\"6\",\"create_time\":\"2026-12-03\"}]");
+        ActivityController<ExperienceProgressStatementActivity> progress = openProgressFromCharge();
+        // With three friends invited, the text asks for 7 more; the two counts still add up to ten.
+        Screens.awaitText(progress.get(), "您已邀请 3 个好友体验，再邀请 7 个好友即可免费升级正式版");
+        // Every friend in the answer is listed, not only the first.
+        Screens.awaitText(progress.get(), "Li");
+        Screens.awaitText(progress.get(), "Wang");
+        Screens.awaitText(progress.get(), "Zhao");
+        // With friends in the list, the no-data line is not shown, while the top block used by the
+        // experience version and its upgrade button are.
+        assertFalse(progress.get().findViewById(R.id.id_tv_no_data_eps).isShown());
+        assertEquals(View.VISIBLE, progress.get().findViewById(R.id.id_fl_experience_top_eps1).getVisibility());
+        assertTrue(progress.get().findViewById(R.id.id_tv_experience_upgrade_eps).isShown());
+        progress.pause().stop().destroy();
+    }
+
     /** A formal shop with no invited friends: the formal text and the no-data line, no upgrade. */
     @Test
     public void formalShopWithNoInvitesShowsFormalProgress() {
@@ -140,6 +161,21 @@
         // version stays hidden.
         assertEquals(View.VISIBLE, progress.get().findViewById(R.id.id_tv_no_data_eps).getVisibility());
         assertEquals(View.GONE, progress.get().findViewById(R.id.id_fl_experience_top_eps1).getVisibility());
+        // A formal shop is offered no upgrade.
+        assertFalse(progress.get().findViewById(R.id.id_tv_experience_upgrade_eps).isShown());
         progress.pause().stop().destroy();
     }
+
+    /**
+     * Clicks the progress link on the charge page built in setUp and builds the progress page from
+     * the Intent it starts.
+     */
+    private ActivityController<ExperienceProgressStatementActivity> openProgressFromCharge() {
+        charge.findViewById(R.id.id_tv_progress_statement_sec).performClick();
+        Intent next = shadowOf(charge).getNextStartedActivity();
+        assertEquals(ExperienceProgressStatementActivity.class.getName(), next.getComponent().getClassName());
+        // The version extra comes from the expiry answer in setUp.
+        assertEquals("2", next.getStringExtra("version"));
+        return Robolectric.buildActivity(ExperienceProgressStatementActivity.class, next).setup();
+    }
 }
